When the like action in the notification is tapped a second time, the test only checks that the track has left the shared Valevo favourites. It never checks that the track is gone from stored favourites or that the like image has stopped showing as pressed. The like is checked in all three places. The unlike should be checked just as fully, so a stale stored favourite or a stuck pressed image cannot pass unnoticed.

In the pause, play, like and stop test, the first `tap(2)` is checked three ways. It asserts that `Valevo.getInstance().getFavourites()` holds the track, that a fresh `Favourites(activity)` built from storage holds it, and that `activity.btnLike` shows a drawable created from `R.drawable.ic_like_pressed`. The second `tap(2)` is followed by one check only: the shared favourites no longer hold the track. That leaves two ways for the unlike to go wrong unseen. The service could drop the track from memory but never write the removal to storage, so the fresh `Favourites` would still find it. Or the screen could keep showing the pressed heart. In both cases the test passes today.

I want one check of "liked or not" that looks at all three places, used for both taps. That keeps the two directions symmetric by construction. A small private helper next to `tap` fits, taking the expected state and the track. The image part becomes a boolean comparison: whether the created-from resource id equals `R.drawable.ic_like_pressed` must match the expected state. Comparing against the pressed id avoids guessing the resource name of the unpressed drawable. It also lets the helper get by with the existing `assertEquals` import. I could instead write three more assertions after the second tap by hand. But then the like and unlike checks could drift apart again, and the helper costs no more lines.

Order matters. Today the like checks run straight after the tap and only then wait for `btnLike.isEnabled()`. I keep exactly that order for the like and mirror it for the unlike. The shared favourites are therefore still checked at the same moment as before, and nothing is moved later or loosened. For the liked case the helper runs the same three assertions as the present lines, expressed through `assertEquals(true, ...)`. The storage and image checks for the unliked case are the new coverage. This assumes the unlike updates the image synchronously, just as the like demonstrably does. The existing wait for the button to be re-enabled still follows, so the stop step starts from the same state as today.

Take the track from `currentTrack()` before playback starts. On the first tap, the shared list, a fresh `Favourites` and the drawable id check all give true under both the present and the new lines. On the second tap, the present lines assert only that the shared list gives false. If the stored list still held the track, or the drawable id were still `ic_like_pressed`, nothing would fail. The new lines assert false for all three, so either fault fails the test at the unlike.

The comment above the like block describes where the like is checked. It moves into the helper's documentation. The comment in the test is reworded to say that each tap is checked in the same places, so no comment claims something the code no longer does.

@@ -43,6 +43,16 @@
         // Takes the Intent saved in the action's PendingIntent and passes it straight to
         // onStartCommand, the entry point the notification would reach.
         service.onStartCommand(shadowOf(notification().actions[action].actionIntent).getSavedIntent(), 0, 1);
+    }
+
+    /**
+     * Checks whether track is liked in every place the like shows: the shared Valevo favourites,
+     * a fresh Favourites that reads storage, and the screen's like image.
+     */
+    private void assertLiked(boolean liked, Track track) {
+        assertEquals(liked, Valevo.getInstance().getFavourites().hasTrackInList(track));
+        assertEquals(liked, new Favourites(activity).hasTrackInList(track));
+        assertEquals(liked, shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId() == R.drawable.ic_like_pressed);
     }
 
     /**
@@ -92,15 +102,13 @@
         tap(1);
         playing(now.getUrl());
 
-        // The like is checked in the shared Valevo favourites, in a fresh Favourites that reads
-        // storage, and in the screen's like image.
+        // Both the like and the unlike are checked in the shared Valevo favourites, in storage and
+        // in the screen's like image, so neither can be left half done.
         tap(2);
-        assertTrue(Valevo.getInstance().getFavourites().hasTrackInList(now));
-        assertTrue(new Favourites(activity).hasTrackInList(now));
-        assertEquals(R.drawable.ic_like_pressed, shadowOf(activity.btnLike.getDrawable()).getCreatedFromResId());
+        assertLiked(true, now);
         assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
         tap(2);
-        assertFalse(Valevo.getInstance().getFavourites().hasTrackInList(now));
+        assertLiked(false, now);
         assertTrue(Host.idleUntil(() -> activity.btnLike.isEnabled()));
 
         // Stop ends playback and also takes the service out of the foreground.
